On the photo wall editing screen, pressing back after adding or removing photos closes the screen and silently drops the changes. Only the 保存 button in the title keeps them, and it is easy to forget. When the wall differs from how it looked on opening, back should first tell the user that there are unsaved changes and offer to save them, leave without saving, or carry on editing. Choosing to save must behave exactly like the title button. If nothing has changed, back should leave at once as it does today.

Today the wall reaches the screen in a single line: initData hands the "photoUrls" extra straight to takePhotoAdapter and keeps nothing for itself. From then on the adapter is the only holder of the wall, and the only way out that stores anything is the listener behind setTitleRight("保存", ...). Back has no special handling in this class, so it falls through to the inherited behaviour, which closes the screen. The user's additions and deletions go with it, without a word.

That matters here because picking photos takes several steps, and the result appears in the grid right away. A user who sees the new picture in place can easily believe it is already stored. EditPersonInfoActivity opens this screen with a plain Intent, so after a back press the user probably lands on the profile screen with the old wall and no hint of what went wrong.

To ask only when it is useful, I need two things: the wall as it was on opening, and the wall as it is now. The first calls for a field set in initData, openedPhotos. The second has to come from the adapter, and that is where the existing code deserves some care.

According to the comment in the save listener, getPhotos drops the "+" tile from the list, and the caller has to put it back through setNewDataAdd. If back called getPhotos on its own and the user then chose to carry on editing, the tile for adding photos would be gone. So reading the wall must always be the pair of steps the listener already performs: read, then give the adapter a fresh copy. I move that pair into readPhotos and use it in all three places that need the list.

The copy matters for the comparison as well as for the upload. If the adapter kept the same list object that openedPhotos refers to, deleting a picture would change both sides at once and the comparison would always say nothing has changed. Because readPhotos gives the adapter a new ArrayList and returns the list it read, the remembered wall stays still while the user edits.

I take the starting wall from the adapter rather than from the extra. Comparing against the extra would mean handling a missing one separately, and it would report a false change if the adapter ever adjusts the list it is given. Reading back through the same method on both occasions compares like with like. The cost is one more setNewDataAdd when the screen opens, which is negligible for a handful of pictures.

For the comparison itself, List.equals is the right measure. It looks at the contents and the order, and the order is part of what a wall displays. Take a screen opened with ["a.jpg", "b.jpg"] where the user deletes the second picture and presses back. Under the present lines the screen closes and the stored wall still has both. Under the new lines readPhotos returns ["a.jpg"], which is not equal to openedPhotos, so the question appears and nothing is lost until the user decides.

If the same screen is opened and left untouched, readPhotos returns ["a.jpg", "b.jpg"], the lists are equal, and super.onBackPressed runs as before. Adding a picture and then deleting it again also ends in equal lists, so the user is not bothered over a change that was undone. A simple "something was touched" flag would get that case wrong, and it would also need a signal from the adapter for every change, so I prefer the comparison.

The question offers three answers. 不保存 finishes the screen, which is what back does now. 继续编辑 only closes the dialog, as does cancelling it. 保存 has to do exactly what the title button does, including the shortcut for an empty wall, so the body of the listener becomes saveWall and both buttons call it. Leaving out the save answer would be smaller, but it would send the user back to hunt for the button they had just forgotten. Saving silently on back would be worse still, since a user who backs out on purpose would find the deletions made permanent.

One timing case needs attention. An empty wall is saved without a loading dialog, and the loading dialog can probably be dismissed with back, so the user may press back while a save is still running and get the question. If that save then succeeds, finish is called with the question still on screen, and Android complains about a leaked window. For that reason onSuccess dismisses unsavedDialog before it posts the event and closes the screen. The field is null until the question is first asked, hence the check; dismissing a dialog that is already closed does no harm.

Choosing 保存 in that same moment starts a second save. The title button already allows this, since its listener has no guard against a repeated tap, and both requests carry whatever the wall holds when each begins. I leave that as it is, because blocking repeated saves is a separate matter from warning about unsaved work.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and works from any activity. The other way out is an arrow in the title bar, if the base class draws one. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked; if it calls finish, it will keep leaving without a question, and the place to change that is the base class. The request here is about pressing back, and that is fully covered.

A test should open the screen with two photos and press back untouched, expecting it to finish with no dialog. It should then remove one, press back, and expect the dialog with the activity still open; 不保存 must finish it, and 继续编辑 must leave it open with the "+" tile still in the grid. One more case worth pinning down is deleting every photo and choosing 保存, which should go straight to savePhotos with an empty list and no upload, just as the title button does.

@@ -2,9 +2,12 @@
  * Lets the user edit the photo wall in a three-column grid filled from the "photoUrls" extra.
  * Saving uploads the adapter's photos through QiNiuUploadManger, stores the returned URLs with
  * savePhoto, then posts a PersonPhotoWallEvent with them and closes the screen. An empty wall
- * skips the upload and is saved directly.
+ * skips the upload and is saved directly. Pressing back with unsaved changes asks whether to
+ * save them, drop them or go on editing.
  */
 package com.valvatro.qtchat.person.edit.photos;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,12 @@
 
     private TakePhotoAdapter takePhotoAdapter;
 
+    /** The wall as it was when the screen opened; back asks first if it has changed since. */
+    private List<String> openedPhotos;
+
+    /** The question about unsaved changes; null until it is first asked. */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected int setLayoutResourcesId() {
         return R.layout.activity_edit_person_photos;
@@ -58,38 +67,49 @@
     @Override
     protected void initData() {
         takePhotoAdapter.setNewDataAdd(getIntent().getStringArrayListExtra("photoUrls"));
+        openedPhotos = readPhotos();
     }
 
     @Override
     protected void initEvent() {
-        setTitleRight("保存", v -> {
-            // localPhotos is read before the add tile is restored, and the adapter then gets a
-            // copy, so putting the tile back can't change the list that is uploaded or saved.
-            List<String> localPhotos = takePhotoAdapter.getPhotos();
-            // getPhotos drops the "+" tile from the list: put it back.
-            takePhotoAdapter.setNewDataAdd(new ArrayList<>(localPhotos));
-            // An empty wall is saved at once, with no upload and no loading dialog; savePhotos
-            // then sends an empty photo list.
-            if (localPhotos.isEmpty()) {
-                savePhotos(localPhotos);
-                return;
+        setTitleRight("保存", v -> saveWall());
+    }
+
+    /**
+     * Returns the photos now on the wall, without the "+" tile. The list is read before the tile
+     * is restored, and the adapter then gets a copy, so neither putting the tile back nor later
+     * editing can change the returned list.
+     */
+    private List<String> readPhotos() {
+        List<String> currentPhotos = takePhotoAdapter.getPhotos();
+        // getPhotos drops the "+" tile from the list: put it back.
+        takePhotoAdapter.setNewDataAdd(new ArrayList<>(currentPhotos));
+        return currentPhotos;
+    }
+
+    private void saveWall() {
+        List<String> localPhotos = readPhotos();
+        // An empty wall is saved at once, with no upload and no loading dialog; savePhotos
+        // then sends an empty photo list.
+        if (localPhotos.isEmpty()) {
+            savePhotos(localPhotos);
+            return;
+        }
+        showLoading("保存中...");
+        // The loading dialog stays up through both upload and save. Only an upload failure or
+        // one of the save callbacks dismisses it. On success the uploaded paths are saved, not
+        // the local ones.
+        QiNiuUploadManger.getInstance().uploadImageList(localPhotos, QiNiuUploadManger.UPLOAD_IMG_WALL, new QiNiuUploadManger.ListUploadCallback() {
+            @Override
+            public void onUploadSuccess(List<String> netPaths) {
+                savePhotos(netPaths);
             }
-            showLoading("保存中...");
-            // The loading dialog stays up through both upload and save. Only an upload failure or
-            // one of the save callbacks dismisses it. On success the uploaded paths are saved, not
-            // the local ones.
-            QiNiuUploadManger.getInstance().uploadImageList(localPhotos, QiNiuUploadManger.UPLOAD_IMG_WALL, new QiNiuUploadManger.ListUploadCallback() {
-                @Override
-                public void onUploadSuccess(List<String> netPaths) {
-                    savePhotos(netPaths);
-                }
 
-                @Override
-                public void onUploadFailed() {
-                    stopLoading();
-                    showToast("图片上传失败");
-                }
-            });
+            @Override
+            public void onUploadFailed() {
+                stopLoading();
+                showToast("图片上传失败");
+            }
         });
     }
 
@@ -105,6 +125,10 @@
             @Override
             public void onSuccess(Object data) {
                 stopLoading();
+                // Back may have been pressed during the save: don't finish under an open dialog.
+                if (unsavedDialog != null) {
+                    unsavedDialog.dismiss();
+                }
                 EventBus.getDefault().post(new PersonPhotoWallEvent(netPaths));
                 finish();
             }
@@ -120,6 +144,24 @@
     @Override
     protected void initPresenter() {
         mPresenter.init(this);
+    }
+
+    /**
+     * Leaves at once if the wall is as it was on opening, otherwise asks what to do with the
+     * changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readPhotos().equals(openedPhotos)) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("照片墙有修改尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> saveWall())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
